The order screen states its tab count in four separate places: the titles array, the fragment cache size, the getCount value and the bare 0/1/2 cases in getItem. The tab index constants exist but the adapter ignores them. The count and indexes should each come from one source, so adding or reordering a tab cannot leave the pager and the tab layout out of step.

The activity defines tabTitles with three entries and the constants firstTab, secondTab and thirdTab for their positions. The pager adapter then repeats all of that. Its fragments array is sized with a literal 3, getCount returns a literal 3, and getItem switches on literal 0, 1 and 2. The comments on both sides say these must stay in step, but nothing in the code ties them together. If someone adds a fourth title, the tab layout shows four segments while the pager still reports three pages. If someone reorders the constants, the switch does not follow.

I want the adapter to use what the activity already declares. The cache becomes new Fragment[tabTitles.length] and getCount returns tabTitles.length. The switch cases become firstTab, secondTab and thirdTab. These are private final int fields with constant initialisers, so they count as constant variables and are legal case labels. The inner class can use them by simple name. I keep the three named constants rather than replacing them with a loop or a list of fragment factories, because the constants are already the file's own vocabulary for the tabs and initViews uses firstTab as its default. The comments on tabTitles and in the adapter then need to say that the array length drives the page count and cache size, instead of repeating the number three.

Nothing visible to callers changes. The screen is opened with an intent, optionally carrying "position". With today's data, getCount returns 3 before and after, because tabTitles has three entries and the trailing comma adds none. A position of 2 still yields an InsureOrderFragment, and a position of 0 still yields an OrderGoodsFragment. Out-of-range positions behave as before, since the array is still exactly as long as getCount says.

A test should check that getCount equals the number of tab titles. It should also check that each index constant maps to the expected fragment class, and that a second getItem call at the same position returns the cached instance.

@@ -60,8 +60,9 @@
     private final int thirdTab = 2;
 
     /**
-     * The order must match getItem: 0 is the goods fragment, 1 the reservation fragment and 2 the
-     * insurance fragment. The trailing comma still leaves three entries.
+     * The order must match getItem: firstTab is the goods fragment, secondTab the reservation
+     * fragment and thirdTab the insurance fragment. Its length is also the adapter's page count
+     * and the size of its fragment cache. The trailing comma still leaves three entries.
      */
     private String[] tabTitles = new String[]{"汽车用品","线下服务","保险订单",};
     private int currentTab = firstTab;
@@ -141,24 +142,23 @@
          * Caches one fragment per position, so repeated getItem calls on the same adapter return
          * the instance made the first time.
          */
-        private Fragment[] fragments = new Fragment[3];
+        private Fragment[] fragments = new Fragment[tabTitles.length];
         public MyOrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes a three-slot array, so only 0 to 2 are valid, which matches
-            // getCount.
+            // position indexes an array as long as tabTitles, which matches getCount.
             if (fragments[position] == null) {
                 switch (position) {
-                    case 0:
+                    case firstTab:
                         fragments[position] = new OrderGoodsFragment();
                         break;
-                    case 1:
+                    case secondTab:
                         fragments[position] = new OrderReservationFragment();
                         break;
-                    case 2:
+                    case thirdTab:
                         fragments[position] = new InsureOrderFragment();
                         break;
                 }
@@ -168,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of both fragments and tabTitles.
-            return 3;
+            // Follows tabTitles, so the pager always has one page per tab.
+            return tabTitles.length;
         }
     }
 }
